When a key/value pair is created directly in a Realm, the defaults that its model's constructor sets are silently lost, and the new row starts without them. A new object should start with those defaults whenever the Realm accepts default values for it. Loading an existing row, or any other case where defaults are not accepted, must still leave the stored data untouched.

While a proxy is being built, the model's constructor runs and writes its defaults through realmSet$key and realmSet$value. Both setters first call skipWhileConstructing, which only returns proxyState.isUnderConstruction(), and they return at once when it is true. So every default is discarded, whatever the reason for building the proxy. That is right when the proxy wraps a row that already holds data, because a default would overwrite it. It is wrong for a brand new row, where the constructor's values are exactly what the object should start with.

The proxy state can tell these cases apart: it has an accept-default flag, read with getAcceptDefaultValue$realm. The mediator builds proxies directly, and the flag should reach the state from the object context when that is injected. I still have to check that direct creation sets it and that loading does not, but that is the purpose of the flag. The guard should therefore ask two questions: is the proxy under construction, and if so, does the Realm want defaults?

I could simply let the setter fall through to its normal write when the flag is set. I prefer the table-level setString and setNull, which take a last argument marking the value as a default. That keeps a constructor's value distinguishable from one the application assigned, which probably matters where Realm resolves conflicting writes. Both columns need the same treatment, so one helper takes the column index and the value, performs or drops the write, and reports whether the setter is done. The setters keep their early return, and their normal path stays as it is once construction has finished.

Suppose the constructor sets value to an empty string on a new row with the flag on. Today realmSet$value("") returns before touching the row, so the column keeps whatever a fresh row holds, most likely null. With the new guard, the empty string is stored in that row at columnInfo.valueIndex. With the flag off, the same call writes nothing, as today. After construction, realmSet$value("a") makes the helper return false and goes on to checkIfValid as before. A null default needs its own branch, setNull, matching how a null value is written outside construction. Callers will notice one thing: freshly created pairs can now carry defaults where they previously did not.

A test should create a pair directly in a Realm inside a transaction and compare both fields with those of a plain new RealmMap. It should also store a pair whose values differ from the defaults, load it again and confirm that nothing changed, since overwriting stored rows is the main risk here. A third case should assign a field right after creation and check that the assigned value replaces the default.

@@ -91,9 +91,25 @@
         return proxyState;
     }
 
-    /** The model's constructor writes its defaults while the proxy is built: they are dropped. */
-    private boolean skipWhileConstructing() {
-        return proxyState.isUnderConstruction();
+    /**
+     * The model's constructor writes its defaults while the proxy is built. They are stored when the
+     * Realm accepts default values for the object and dropped otherwise, so that wrapping an existing
+     * row never overwrites it. Returns true when the setter has nothing left to do.
+     */
+    private boolean handleWhileConstructing(long columnIndex, String value) {
+        if (!proxyState.isUnderConstruction()) {
+            return false;
+        }
+        if (proxyState.getAcceptDefaultValue$realm()) {
+            final Row row = proxyState.getRow$realm();
+            // The last argument marks the write as a default rather than an assigned value.
+            if (value == null) {
+                row.getTable().setNull(columnIndex, row.getIndex(), true);
+            } else {
+                row.getTable().setString(columnIndex, row.getIndex(), value, true);
+            }
+        }
+        return true;
     }
 
     // checkIfValid throws when the Realm is closed or used from another thread, so a stale proxy
@@ -106,7 +122,7 @@
 
     @Override
     public void realmSet$key(String value) {
-        if (skipWhileConstructing()) {
+        if (handleWhileConstructing(columnInfo.keyIndex, value)) {
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
@@ -127,7 +143,7 @@
 
     @Override
     public void realmSet$value(String value) {
-        if (skipWhileConstructing()) {
+        if (handleWhileConstructing(columnInfo.valueIndex, value)) {
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
